The alert helper can only show fixed dialogs. The plain message has no buttons, and the negative variant has one button that just closes. The rate prompt is the only dialog whose buttons do anything, and its actions are hard-wired. A screen that needs to ask a yes/no question and act on the answer has to build its own dialog from scratch and repeat the HTML title and message handling.

The helper should offer a general two-button confirmation. The caller supplies the button labels and what happens on confirm and on refusal, and backing out of the dialog counts as a refusal. Existing dialogs must look and behave exactly as they do now.

Every public method in this class follows the same pattern. It makes an `AlertDialog.Builder` on `getContext()`, sets the title and message through `Html.fromHtml`, adds zero to three buttons, then calls `create()` and `show()`. Only `showRateMyAppMessageAllert` attaches listeners that do something, and those actions are fixed. The positive button opens the store page, and the negative and neutral buttons flip `MainActivity.showRateTheApp`. `showNegativeMessageAllert` has a button, but its listener is intentionally empty and only exists so Android dismisses the dialog.

That leaves a gap in the class's own job. There is no way for a caller to ask the user something and get the answer back. Anyone who needs a confirmation has to write a fresh builder, and must remember to run the title and message through `Html.fromHtml` so the text renders the same way as every other dialog in the app. The calculator fragment already creates a `MessageAlert` from `getActivity()`. A screen like that is exactly where a "are you sure?" question would appear, and today it cannot get one from this helper.

I want one new public method that shows a dialog with a positive and a negative button. The caller passes the title, message, both labels, and two `DialogInterface.OnClickListener`s. I use the platform listener type rather than inventing a callback interface. The class already uses `DialogInterface.OnClickListener` for every button, so callers get the dialog and the `which` value, and nothing new has to be imported or learned.

Either listener may be null. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a null listener and still dismiss the dialog on click. A caller who only cares about the confirm case can pass null for the other side, and that needs no special handling on my part.

The part that needs thought is cancelling. A user who presses back or touches outside the dialog has not said yes, but no button listener fires. If the caller was waiting for either answer to, say, re-enable a control, that path would silently do nothing. So when a refusal listener is given, I also register an `OnCancelListener` on the builder. It forwards to that same listener with `DialogInterface.BUTTON_NEGATIVE`, so a cancel looks like pressing the negative button. When the refusal listener is null I register nothing, which keeps the default behaviour of just closing. The listener parameter must be final so the anonymous class can use it; the class already uses anonymous listeners, so this matches its style.

I considered a third, neutral button as the rate prompt has. A generic confirmation is a two-way choice, though, and a neutral option would force every caller to decide what "later" means. The rate prompt keeps its own method untouched; it has its own meaning of the neutral button tied to `MainActivity.showRateTheApp`, and `MainActivity` calls it directly.

Adding a fourth copy of the title and message lines would make the duplication worse. I pull those two statements into a small private method that takes the builder plus the two strings and applies `Html.fromHtml` to each. I leave the builder construction in each method as it is, so the helper only covers what is actually repeated. All three existing methods and the new one go through it. The rate prompt passes its `context.getString(...)` results into it, so its title and message resources are still resolved and parsed exactly as before.

Nothing observable changes for existing callers. `showMessageAllert("<b>Warning</b>", "Done")` still shows a bold "Warning" title and "Done" as the message with no buttons. `showRateMyAppMessageAllert()` still reads `MENU_rate_the_app`, `rate_the_app_text`, `rate_now`, `TUTORIAL_never_show_again` and `rate_later`, and its buttons still do the same things. Method names and signatures stay as they are, so the call in `MainActivity` compiles unchanged.

Take the new method with title "Delete?", message "<i>All</i> rows", labels "Yes" and "No", a confirm listener A and a null refusal listener. The dialog shows an italic "All" in the message. Pressing "Yes" calls A with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and pressing "No" or back just closes the dialog. With a refusal listener B instead of null, pressing "No" calls B with `BUTTON_NEGATIVE`, and pressing back also calls B with `BUTTON_NEGATIVE`. Before this change, none of that is possible through this class at all.

The class header comment lists what the class does, so it needs a sentence about the confirmation dialog and its cancel behaviour. The new method gets its own short Javadoc stating which listener fires when and that null is allowed. The comment on `create()` in `showMessageAllert` and the one about empty listeners in `showNegativeMessageAllert` stay true as they are.

A test should pin down four things. The positive listener fires once with `BUTTON_POSITIVE` on the positive click. The negative listener fires with `BUTTON_NEGATIVE` both on the negative click and on cancel. With a null negative listener, cancel does not throw. The title and message of all four dialogs still come out as HTML-parsed text. That last point is the one the shared helper could most easily break.

@@ -2,7 +2,8 @@
  * Builds and immediately shows Android alert dialogs whose title and message strings are parsed as
  * HTML. Each method makes a new AlertDialog.Builder from this dialog's context. The rate prompt
  * reads its text from string resources, opens a store page on confirm, and sets the static
- * MainActivity.showRateTheApp flag from its other two buttons.
+ * MainActivity.showRateTheApp flag from its other two buttons. The confirm dialog hands both
+ * answers back to the caller; cancelling it with back or an outside touch counts as a refusal.
  */
 package it.torbenix.meltania.utils;
 
@@ -29,12 +30,21 @@
 	}
 	
 	
+	/**
+	 * Sets the title and message of the given builder, both parsed as HTML like every dialog here.
+	 */
+	private void setHtmlText( AlertDialog.Builder alert , String title , String message ) {
+		
+		alert.setTitle( Html.fromHtml( title ) );
+		alert.setMessage( Html.fromHtml( message ) );
+	}
+	
+	
 	public void showMessageAllert( String title , String message ) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder( getContext() );
 
-		alert.setTitle( Html.fromHtml( title ) );
-		alert.setMessage( Html.fromHtml( message ) );
+		setHtmlText( alert , title , message );
 		// The dialog returned by create() is discarded; show() creates and displays its own.
 		alert.create();
 		alert.show();
@@ -46,8 +56,7 @@
 				
 		AlertDialog.Builder alert = new AlertDialog.Builder( getContext() );
 		
-		alert.setTitle( Html.fromHtml( context.getString( R.string.MENU_rate_the_app ) ) );
-		alert.setMessage( Html.fromHtml( context.getString( R.string.rate_the_app_text ) ) );
+		setHtmlText( alert , context.getString( R.string.MENU_rate_the_app ) , context.getString( R.string.rate_the_app_text ) );
 		alert.setPositiveButton( context.getString( R.string.rate_now ) , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog , int which ) {
@@ -80,8 +89,7 @@
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder( getContext() );
 				
-		alert.setTitle( Html.fromHtml( title ) );
-		alert.setMessage( Html.fromHtml( message ) );
+		setHtmlText( alert , title , message );
 		// Android dismisses the dialog on any button click, so an empty listener just closes it.
 		alert.setNegativeButton( negativeMessage , new DialogInterface.OnClickListener() {
 			
@@ -94,5 +102,32 @@
 		alert.create();
 		alert.show();
 	}
+	
+	
+	/**
+	 * Shows a two-button question. onConfirm runs when the positive button is pressed; onRefuse
+	 * runs when the negative button is pressed or the dialog is cancelled, with
+	 * DialogInterface.BUTTON_NEGATIVE as the button in both cases. Either listener may be null,
+	 * in which case that answer only closes the dialog.
+	 */
+	public void showConfirmMessageAllert( String title , String message , String positiveMessage , String negativeMessage , DialogInterface.OnClickListener onConfirm , final DialogInterface.OnClickListener onRefuse ) {
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder( getContext() );
+		
+		setHtmlText( alert , title , message );
+		alert.setPositiveButton( positiveMessage , onConfirm );
+		alert.setNegativeButton( negativeMessage , onRefuse );
+		if ( onRefuse != null ) {
+			// Back or an outside touch fires no button, so report it as a refusal.
+			alert.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					onRefuse.onClick( dialog , DialogInterface.BUTTON_NEGATIVE );
+				}
+			});
+		}
+		alert.create();
+		alert.show();
+	}
 
 }
